When several optimized photos share a file name, or a photo with that name was saved on an earlier run, each save lands on the same file in the Photo Optimization folder. Earlier copies are then lost or the copy does not happen. Every saved photo should keep its own file. A taken name should get a numbered suffix before the extension, so that no result replaces another.

The save loop builds the target for each item as a file in the fixed output folder, named exactly after the item's `name`. The existing comment already admits the gap: two items with the same name map to the same target file. The same is true across runs, since the folder persists and nothing checks whether a file is already there. The copy goes through `FileUtils.copyFile(file2, file3, false, 6)`. Depending on what that `false` means, the second copy probably either replaces the first or fails quietly inside the `try`, where the throwable is only printed. Either way, the user ends up with fewer saved photos than were optimized, and nothing says so.

I want the loop to pick a free name before copying. If the plain name is free, it is used unchanged, so the common case keeps today's file names. If it is taken, I split the name at its last dot and try "base (1).ext", "base (2).ext" and so on until a name does not exist. This follows the familiar desktop and gallery convention, and it keeps the extension intact, which matters for the media scanner and for apps that decide the type from it. I put this in a small private static helper next to `n`. I do not touch the copy call's flag. Changing that flag would only choose between overwrite and failure, and neither keeps both photos.

There are a few edge cases. A name with no dot, like "photo", becomes "photo (1)". A name whose only dot is at position 0 is treated as having no extension, so the suffix goes at the end rather than producing " (1).name". For "a.b.jpg" the split uses the last dot, which gives "a.b (1).jpg". The existence check runs just before each copy. Because copies happen one after another in this loop, the first "IMG_1.jpg" already exists when the second one is resolved, so duplicates within one batch are separated as well as clashes with older files. When `file2` is null nothing is copied. The computed name is then simply unused and no file is created. A null `name` would throw as it does today, because the target was already built outside the `try`. I keep the helper call in the same spot so that behaviour does not change.

Consider an example. Two items both named "IMG_1.jpg", in an empty folder, today both target "IMG_1.jpg". Afterwards there is only one file. With the new lines, the folder holds "IMG_1.jpg" and "IMG_1 (1).jpg". If the user runs the optimization again on one "IMG_1.jpg", today it targets the existing file. Now it is saved as "IMG_1 (2).jpg".

The comment about same-name items becomes false and has to be rewritten to describe the suffixing. A test should pin down four things: a free name stays unchanged, a taken name gets " (1)" before the extension, a second clash gets " (2)", and names without an extension or with only a leading dot get the suffix at the end.

@@ -65,8 +65,9 @@
         for (int i = 0; i < size; i++) {
             ArrayList<CompressedItemModel> arrayList = this.files;
             File file2 = arrayList.get(i).imageFile;
-            // Two items with the same name map to the same target file.
-            File file3 = new File(file, list.get(i).name);
+            // A name that is already taken, by an earlier item or an earlier run, gets a
+            // numbered suffix so no saved image replaces another.
+            File file3 = uniqueTarget(file, list.get(i).name);
             try {
                 Integer width = arrayList.get(i).imageWidth;
                 int heightValue = 0;
@@ -97,4 +98,21 @@
         this.activity.finish();
         return kc.l_2.a;
     }
+
+    // Returns folder/name if free, otherwise folder/"base (n).ext" with the smallest free n.
+    private static File uniqueTarget(File folder, String name) {
+        File target = new File(folder, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (target.exists()) {
+            target = new File(folder, base + " (" + counter + ")" + ext);
+            counter++;
+        }
+        return target;
+    }
 }
